Voice bubbles in the chat list can keep animating after their sound has stopped. The player only plays one clip at a time. If a user taps a second voice message while the first is still playing, the first bubble's speaker icon never returns to idle. If the chat list redraws while a clip is playing, the bubble for that clip shows an idle icon even though the sound goes on. A failed playback also leaves the temp audio streams open. Only the bubble whose sound is actually playing should animate, and it should go back to idle when that sound ends.

Each voice bubble builds its own `ImageView` in `render`, with an `AnimationDrawable` background taken from `right_voice` or `left_voice`. The click listener hands that one drawable to `playVoice`. When the sound bytes arrive, `playSound` writes them to a temp file and opens it as a `FileInputStream` for `MediaUtil.getInstance().play`. It then starts the drawable and registers a completion callback that stops the drawable and selects frame 0. The callback captures that specific drawable, and `MediaUtil` is a singleton with a single completion callback slot.

That design breaks as soon as two bubbles are involved. Say bubble A is tapped and its animation starts, with A's callback registered. Before A finishes, bubble B is tapped. The singleton player is handed B's stream, which probably cuts off A's sound. B's drawable starts and B's callback replaces A's. A's callback can no longer run, and nothing else stops A's drawable. A's speaker keeps cycling for as long as the bubble exists, while B also animates. Two icons animate with one sound playing, and the wrong one never stops.

The second case is the list redrawing. `render` creates a fresh `ImageView` and a fresh drawable every time it runs, and the chat list probably re-renders its rows whenever a message arrives or the status changes. If that happens while A is playing, the row shows a new drawable sitting on frame 0. A's completion callback later stops the old drawable, which is no longer attached to anything. So while the sound plays the user sees an idle icon, and the stop at the end changes nothing visible.

Both problems come from the same place: the animation state belongs to one drawable, while the playback state belongs to the singleton player. I want a single record of which message is playing and which drawable currently shows it. Because `MediaUtil` holds only one playback, one record is enough, so two static fields on this class fit: `sPlayingMessage` and `sPlayingDrawable`. A small static helper, `stopPlayingAnimation`, stops the recorded drawable, selects frame 0 and clears both fields. `playSound` calls it just before handing the new stream to the player. The completion callback now calls the same helper instead of stopping a drawable it captured. Whatever bubble is current at completion time is the one that returns to idle.

I considered a per-instance field holding "my drawable" and reaching back to the previous message through it. That still needs to know who the previous message was, so it ends up as the same static reference in another form. I also considered asking `MediaUtil` to stop on a second tap of the same bubble. The file only ever calls `getInstance`, `play` and `setCompletionCallback`, and I do not want to lean on anything else in it. So a second tap on the playing bubble keeps its present behaviour and plays the clip again from the start. The helper resets the icon to frame 0 and `playSound` starts it again, so the animation restarts in step with the sound.

For the redraw case, `render` checks whether `sPlayingMessage` is this very object. If it is, the previously recorded drawable, if it differs, is stopped and set back to frame 0. The new drawable becomes `sPlayingDrawable`, and it is started. This relies on the adapter keeping the same message objects across renders, which is probably how the list works, since the click listener already captures `this`. If a reload created new wrapper objects, the identity check would simply not match. The worst outcome then is the idle icon the code shows today, so nothing gets worse.

Starting an `AnimationDrawable` before its view is attached to a window is unreliable on some Android versions. In `render` the image view is added to the holder layout but may not be attached yet. So I start the drawable from `imageView.post`, which needs the local `imageView` to become final. Inside the runnable I check that `sPlayingDrawable` is still this drawable. If the sound finished, or another bubble took over, between `render` and the posted run, the stale bubble is not restarted with no sound behind it.

The order inside `playSound` stays as it is: play first, then start the drawable, then register the callback. I thought about registering the callback before `play` to close the window in which a very short clip could finish first. I do not know whether `play` resets the callback, so moving it could lose the callback altogether. Keeping the order avoids that risk. On the UI thread the callback cannot run between those statements anyway. `stopPlayingAnimation` runs only after the temp file is written and the input stream is open. A failure to write the file therefore leaves the bubble that is already playing untouched, which matches its sound still going.

While rewriting `playSound` I also handle the streams. Today, if `write` throws, `outputStream` is never closed. If `play` throws, the `FileInputStream` just opened is dropped without being closed. I move both streams out of the `try` block. The output stream is closed in a `finally` block unless it was already closed and set to null. The input stream is closed in the `IOException` branch, since the player never took it. On success the input stream stays open, exactly as now, because the player may still be reading from it. Both closes swallow their own `IOException`, in keeping with the empty catch that is already there. The user-facing behaviour on failure stays silent.

Consider the first example with the new lines: tap A, then tap B while A plays. On the first tap `sPlayingDrawable` is null, so the helper does nothing. A's drawable starts and is recorded, along with A's message. On the second tap the helper stops A's drawable, selects frame 0 and clears the record. Then B plays, B's drawable starts, and B is recorded. When B's clip ends, the callback runs the helper and B returns to frame 0. Under the present lines, the same taps leave A cycling forever, and only B stops at the end.

Now the second example: A is playing and the list re-renders A's row. `sPlayingMessage == this` holds, so the old detached drawable is reset and the new one becomes current and starts on the next frame. At completion the helper stops the new, visible drawable. Under the present lines the visible drawable never started, and completion stops one that is no longer shown.

The static fields are read and written from `render`, from the `getSound` success callback and from the `MediaUtil` completion callback. `saveSound` already shows toasts from the same kind of `TIMValueCallBack`, so these callbacks probably arrive on the main thread, like `render`. That is why I do not synchronise. I note this in the field comment as an assumption, not a guarantee. The fields hold a drawable whose callback points to a view. They are cleared at completion, so a finished clip does not keep a row's views alive.

The javadoc on `playVoice` needs a sentence saying that any other bubble's animation is reset before the new one starts. The inline comment about completion is rewritten to name the bubble that currently shows the sound, because the callback no longer stops its own captured drawable. The constructors, `getSummary`, `saveToDownloads` and the constructor used by the chat screen with a duration and a file path are untouched.

A test, probably with Robolectric and a stubbed sound element, should render two messages and trigger playback on the first, then on the second. It should assert that the first drawable is no longer running and is on frame 0, while the second is running. It should then fire the completion callback and check that neither runs. A second case should re-render the playing message and check that the new drawable runs after the posted task, and that the old one is reset.

@@ -39,6 +39,14 @@
     private static final String TAG = "VoiceMessage";
 
     /**
+     * The voice message whose sound is playing and the icon animation that currently shows it.
+     * MediaUtil plays one sound at a time, so at most one bubble animates. Both are expected to be
+     * touched from the UI thread only and are cleared when playback completes.
+     */
+    private static TextChatMessage sPlayingMessage;
+    private static AnimationDrawable sPlayingDrawable;
+
+    /**
      * Adopts a received message without checking it; every method later casts element 0 to
      * TIMSoundElem, so that element must be a sound.
      */
@@ -72,7 +80,7 @@
             LinearLayout linearLayout = new LinearLayout(HeydoApplication.getAppContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER);
-            ImageView imageView = new ImageView(HeydoApplication.getAppContext());
+            final ImageView imageView = new ImageView(HeydoApplication.getAppContext());
             imageView.setBackgroundResource(message.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
             // The voice drawables must be animation lists; any other background makes this cast
             // throw, and the catch below turns that into an error toast.
@@ -116,6 +124,24 @@
                     playVoice(drawable);
                 }
             });
+            // A bubble re-rendered while its sound is still playing takes over the animation, so
+            // the fresh icon does not sit idle. It is started once the view is attached, and only
+            // if playback has not moved on in the meantime.
+            if (sPlayingMessage == this) {
+                if (sPlayingDrawable != null && sPlayingDrawable != drawable) {
+                    sPlayingDrawable.stop();
+                    sPlayingDrawable.selectDrawable(0);
+                }
+                sPlayingDrawable = drawable;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sPlayingDrawable == drawable) {
+                            drawable.start();
+                        }
+                    }
+                });
+            }
             showStatus(viewHolder);
         } catch (Exception e) {
             ToastUtil.showShortToast(HeydoApplication.getAppContext(),"出现未知错误");
@@ -167,6 +193,7 @@
     /**
      * Gets the audio bytes, copies them into a temp audio file, reopens that file as a stream for
      * the MediaUtil player, then starts the icon animation; if fetching fails nothing plays.
+     * Any other bubble that was animating goes back to its idle icon before this one starts.
      */
     private void playVoice(final AnimationDrawable drawable) {
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
@@ -182,29 +209,62 @@
             }
 
             public void playSound(byte[] data) {
+                FileOutputStream outputStream = null;
+                FileInputStream inputStream = null;
                 try {
                     File soundFile = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
-                    FileOutputStream outputStream = new FileOutputStream(soundFile);
+                    outputStream = new FileOutputStream(soundFile);
                     outputStream.write(data);
                     outputStream.close();
-                    FileInputStream inputStream = new FileInputStream(soundFile);
+                    outputStream = null;
+                    inputStream = new FileInputStream(soundFile);
+                    // The player takes over from whatever was playing, so that bubble goes back to
+                    // its idle icon before this one starts.
+                    stopPlayingAnimation();
                     MediaUtil mediaUtil = MediaUtil.getInstance();
                     mediaUtil.play(inputStream);
+                    sPlayingMessage = TextChatMessage.this;
+                    sPlayingDrawable = drawable;
                     drawable.start();
-                    // On completion the animation stops and returns to frame 0, restoring the idle
-                    // icon.
+                    // On completion the bubble that currently shows this sound stops and returns
+                    // to frame 0, even if the list has re-rendered it since playback started.
                     MediaUtil.getInstance().setCompletionCallback(new MediaUtil.PlayCallback() {
                         @Override
                         public void onPlayback() {
-                            drawable.stop();
-                            drawable.selectDrawable(0);
+                            stopPlayingAnimation();
                         }
                     });
                 } catch (IOException e) {
-
+                    // The player never got the stream, so it is released here.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Stops the animation of the bubble marked as playing, shows its idle frame again and forgets
+     * which message was playing.
+     */
+    private static void stopPlayingAnimation() {
+        if (sPlayingDrawable != null) {
+            sPlayingDrawable.stop();
+            sPlayingDrawable.selectDrawable(0);
+        }
+        sPlayingMessage = null;
+        sPlayingDrawable = null;
+    }
+
 }
